A teacher who wants to reward several students for the same classroom item has to trigger one request per student today. If one request in the series fails, the error says nothing about who already got the reward, and repeating the series rewards some students twice.

Callers should be able to reward a group of students in one call. A failure for one student must not stop the others, and the outcome must show who was rewarded and who was not, with the mapped error for each. A student named twice gets one reward. Cancellation still ends the work. Rewarding a single student behaves as before.

The repository can reward exactly one student per call. addRewardAsync builds an AddRewardRequest from a teacher, class, item, student and reward type, passes it to apiService.addReward, and returns nothing. Any Exception goes through ErrorMapper and is thrown again. That is a good contract for one tap on one student, but rewarding a group is just as ordinary in a live class, and the repository offers nothing for it.

A caller can write the loop around addRewardAsync, but the result is poor. Take the ids 11, 12 and 13, and suppose the request for 12 fails. Student 11 is rewarded, the mapped error is thrown at 12, and 13 is never tried. The exception does not come with a record of what went before it, so a caller that simply repeats the loop sends a second reward to 11. Rewards are additions, not idempotent updates as far as I can tell, so the repeat probably counts twice.

I therefore want a group call that returns an outcome instead of throwing at the first failure. For the same three ids, addRewardToStudentsAsync returns a GroupRewardResult whose rewardedIds are 11 and 13 and whose failures map holds 12 with its mapped error. The failedIds property gives the list containing 12, which has the type that the group call accepts, so a retry reaches only the student who missed out.

The obvious implementation is to call addRewardAsync in a loop and catch what it throws. I decide against it because of cancellation. By the time an exception leaves addRewardAsync it has been through ErrorMapper, and I should not assume that a CancellationException is still recognisable afterwards. If it is not, a cancelled group call would note a failure for the current student and carry on with the next one, although the screen that asked for it is probably gone.

So the request itself moves into a private sendReward, which builds the body, awaits the API and lets the raw exception through. Both public functions call it inside their own try block. For addRewardAsync nothing changes that a caller could notice: building the AddRewardRequest still happens under the same try, and any Exception is still mapped and thrown. The comment on the Unit type argument moves along with the call that it explains.

In the group function the order of the catch clauses matters. CancellationException is a subclass of Exception, so it has to be caught first. That clause ends the loop by throwing, and it throws the mapped error, because the header comment promises that callers see only mapped errors and addRewardAsync treats cancellation the same way. The second clause maps any other Exception and stores it under the student's id. An Error that is not an Exception passes through both clauses, just as it passes through the existing catch.

The cost is that a cancelled group call returns no result, so the caller does not learn which students were already rewarded. I accept this and say so in the KDoc. A cancelled coroutine has little use for a return value, and a caller that needs the real state after cancellation should read it from the server rather than trust a partial local list.

The requests go out one after another, in list order. Sending them in parallel would be faster for a large class, but the file awaits calls with only the standard library's coroutine intrinsics, and I do not want to bring in structured concurrency for one function. The sequential form also avoids a burst of requests and keeps the result in a predictable order. The weak side is a dead connection: each student then fails in turn, which may take a while. The caller can cancel in that case.

Repeated ids need a decision. With the list 11, 11, 12, a plain loop sends three requests and rewards student 11 twice. I apply distinct() before the loop, so there are two requests and rewardedIds is 11, 12. A group is a set of students, and a duplicate is far more likely to be a selection mistake than a wish for two rewards. Since distinct() also produces a new list, a caller that changes its selection while the function is suspended does not disturb the loop. An empty list sends nothing and returns a result with no rewarded ids and no failures, and isComplete is then true.

A failure entry does not prove that the server refused the reward. A request may reach the server and lose its response on the way back, and that student then appears in failures although the reward exists. The repository cannot resolve this from its side, because the request carries no key that would let the server recognise a repeat. The stored error is there so that the caller can tell such cases apart where ErrorMapper makes that possible. The KDoc on failures therefore says that the request failed, not that the student has no reward.

The result is a small class next to the repository with two constructor properties and two derived ones. I keep it out of the repository's mutable fields on purpose. The class already carries state such as loading and lastUpdateTime, and a shared field for the last group outcome would be overwritten as soon as two group calls overlap. The header comment also needs an addition, since it says that every call throws its mapped error, and the group call returns most of them instead.

Tests should use a fake TeachingApi that records each AddRewardRequest and fails for chosen students. The main case is 11, 12, 13 with a failure at 12: three requests in that order, rewardedIds of 11 and 13, and a failure for 12 alone. Further cases are the duplicate list, the empty list, and a CancellationException at the second student, after which no third request may be sent and the mapped error must be thrown. One more test should confirm that addRewardAsync still throws the mapped error for a single failing request.

@@ -3,7 +3,9 @@
  * turning raw response models into app models through TeachingMappers or direct construction.
  * Every call follows the same path: it builds a request or passes ids, hands the current
  * continuation to the API, maps the result, and routes any Exception through ErrorMapper so
- * callers see only the mapped error. The class also carries mutable state (pending ids, a plan
+ * callers see only the mapped error. The group reward call repeats that path once per student and
+ * returns the mapped errors by student id instead of throwing at the first one; only cancellation
+ * ends it early. The class also carries mutable state (pending ids, a plan
  * holder, a loading flag and a timestamp) exposed as plain fields.
  */
 package app.liveclass.domain
@@ -21,6 +23,7 @@
 import tech.velvivan.jalrivia.liveclass.data.models.AddLiveClassRequest
 import tech.velvivan.jalrivia.liveclass.data.models.AddRewardRequest
 import x0.n.e0
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class LiveClassRepository(
@@ -66,13 +69,41 @@
         rewardType: Int
     ) {
         try {
-            val body = AddRewardRequest(teacherId, classId, itemId, studentId, rewardType)
-            // The type argument is Unit because only completion or failure matters and nothing is
-            // returned.
-            suspendCoroutineUninterceptedOrReturn<Unit> { apiService.addReward(body, it) }
-        } catch (throwable: Exception) {
-            throw ErrorMapper.map(throwable)
-        }
+            sendReward(teacherId, classId, itemId, studentId, rewardType)
+        } catch (throwable: Exception) {
+            throw ErrorMapper.map(throwable)
+        }
+    }
+
+    /**
+     * 给多个学生发放同一奖励
+     *
+     * Sends one request per distinct student id, one after another in list order. A failed request
+     * does not stop the remaining ones; its mapped error is kept in the result. Cancellation ends
+     * the call with the mapped error, and rewards sent before it stay in place.
+     */
+    suspend fun addRewardToStudentsAsync(
+        teacherId: Long,
+        classId: Long,
+        itemId: Long,
+        studentIds: List<Long>,
+        rewardType: Int
+    ): GroupRewardResult {
+        val rewardedIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        for (studentId in studentIds.distinct()) {
+            try {
+                sendReward(teacherId, classId, itemId, studentId, rewardType)
+                rewardedIds.add(studentId)
+            } catch (cancellation: CancellationException) {
+                // Must come before the general case, or a cancelled call would go on to the next
+                // student.
+                throw ErrorMapper.map(cancellation)
+            } catch (throwable: Exception) {
+                failures[studentId] = ErrorMapper.map(throwable)
+            }
+        }
+        return GroupRewardResult(rewardedIds, failures)
     }
 
     /**
@@ -134,6 +165,23 @@
         }
     }
 
+    /**
+     * Sends one reward request and lets the raw exception through, so that the caller can tell
+     * cancellation from a failed request before mapping it.
+     */
+    private suspend fun sendReward(
+        teacherId: Long,
+        classId: Long,
+        itemId: Long,
+        studentId: Long,
+        rewardType: Int
+    ) {
+        val body = AddRewardRequest(teacherId, classId, itemId, studentId, rewardType)
+        // The type argument is Unit because only completion or failure matters and nothing is
+        // returned.
+        suspendCoroutineUninterceptedOrReturn<Unit> { apiService.addReward(body, it) }
+    }
+
     @JvmField
     var pendingIds: List<Int> = emptyList()
 
@@ -146,3 +194,20 @@
     @JvmField
     var lastUpdateTime = 0L
 }
+
+/**
+ * Outcome of rewarding a group of students; both properties keep the order of the requests.
+ */
+class GroupRewardResult(
+    /** Students whose reward request succeeded. */
+    val rewardedIds: List<Long>,
+    /** Mapped error of each failed request, by student id. */
+    val failures: Map<Long, Throwable>,
+) {
+    /** Students to pass to the next call when the failed requests are to be repeated. */
+    val failedIds: List<Long>
+        get() = failures.keys.toList()
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
